The recording tests follow one recording from a counted-down start to a single stop. Several ways a recording ends or repeats are never exercised. A recording started without the countdown is never stopped and saved. A recording is never stopped while paused. A second recording in the same service is never saved next to the first. A START_RECORD that arrives during a recording is never tested. The show-touches setting is never checked after the stop. Each of these is a path users reach through the notification and settings, and a regression in any of them would lose or overwrite a video.

Today the suite drives one recording at a time. record() sets the static projection, sends START_RECORD, idles 4500 ms past the countdown and returns the service. recorder() reads the private mediaRecorder field through its shadow. The tests that stop a recording all start through that counted-down path, and each covers one stop of one session. The end of a recording is only covered for that single shape.

Look at what is left out. recordWithoutCountdownStartsAtOnceInANewService stops checking as soon as the recorder reaches STATE_RECORDING, so nothing shows that a START_RECORD_WITHOUT recording is saved. That start is exactly what the retry after an expired projection uses, as the RECORD_WITHOUT extra in the last test shows. If that path took a different branch in the service and skipped the save, the suite would not notice. pauseKeepsTheRecordingOpenForResume checks that pausing keeps the recorder open, but never stops a paused recording. A stop that treated "paused" as "nothing recording" would silently drop the file.

The countdown test asserts that show_touches is 1 "during the recording". Nothing checks the setting afterwards, although it belongs to the system and the user would be left with touch dots on screen. There is also no test of two recordings in a row. The file name is built from the date and the time to the second. A second session must get its own file, its own media-store row and its own count. The service must also build a fresh recorder rather than reuse the released one. Finally, nothing covers a START_RECORD that arrives while a recording is already running, which a double tap on the notification can cause.

I want one helper before the new tests. Every test that needs a real save repeats the same two steps: create the output file the shadow recorder never writes, then send STOP_RECORD. I will add stopAndKeepFile(service, startId). It reads the output path through recorder(), creates the file, sends STOP_RECORD with the given start id and returns the File. Returning the file lets the tests compare it with the media-store _data value and with the overlay's mFile without a second reflective read. stopWhileMainActivityRunsRefreshesTheListAndEveryThirdShowsRateUs does exactly those two steps before its stop, so it will use the helper. Its assertions stay as they are.

I am not folding the helper into stopReleasesOnceSavesAndShowsTheSaveOverlay. That test drains startedServiceActions between creating the file and stopping, so that its SWITCH_BUTTON check refers to the stop alone. The helper would merge those two steps and weaken that check.

For the no-countdown path, the new test starts with START_RECORD_WITHOUT and checks that the running flag is set. It then stops with the helper and expects the same outcome the counted-down stop test pins down. The flag is off, the recorder is STATE_RELEASED, display.release() and projection.stop() are verified, the count is 1, the first media-store row's _data is the output path, and the newest window is an OverlayedDialogView holding that file. I leave out any claim about countdown windows for this start. Whether the countdown view is inflated and merely hidden is an internal detail I would only be guessing at.

The paused case follows record() with pauseRecord() and then the helper's stop. It expects a released recorder, released display, stopped projection, a count of 1 and an inserted row with the file path. Calling resumeRecord() first would hide the case I care about. The point is a stop that arrives in the paused state.

For show touches, the test turns the preference on and records. It confirms the setting reads 1, as the existing test already pins down, then stops and expects 0. A second test turns the preference off and checks that the setting never reads 1. It reads the setting with a default of 0 during and after the recording. I deliberately do not assert that the setting is never written at all when the preference is off. The service may well write 0 on every stop, and that would be harmless.

The second-recording test is the one where timing matters, so here are the values. The first record() idles 4500 ms before the recorder exists, and the stop comes right after. The extra START_RECORD then goes out for a new grant, because the stop cleared the projection. That request must carry VALUE "RECORD", as the existing stop test already expects. After setMediaProject(projection) and another START_RECORD, the test idles another 4500 ms. Robolectric's clock moves System.currentTimeMillis with idling, so the second recorder is created at least 4.5 s after the first. A name like 20240101_120000.mp4 therefore becomes something like 20240101_120004.mp4, never the same string.

Under the present suite nothing asserts that. Under the new test the two paths must differ, the count must be 2 and the media store must hold two rows, the second carrying the second path. projection.stop() and display.release() must each have happened twice. The mocks are the same objects across both sessions, so times(2) is the right expectation.

One edge in that test: after the first stop, the mediaRecorder field may still point at the released recorder. I therefore check the second recorder's state, STATE_RECORDING, rather than assume the field was cleared. If the service reused the released instance, it could not be in that state.

For a START_RECORD during a running recording, the test keeps the MediaRecorder object and the window count from record(). It sends START_RECORD again, idles 4500 ms and expects several things. The field must hold the same object, still recording. createVirtualDisplay must have been called exactly once, matched with the same any-matchers the failure test stubs with. No activity may have been started and the window count must be unchanged. The running flag must still be set. The idle is needed because a second countdown, if one wrongly started, would only build its recorder after those seconds.

All the new code uses what the file already relies on: getField, windows, idleFor, mediaStore.inserted, the ShadowMediaRecorder states, Mockito verify with times, and SharedPrefs accessors already called here. No new import is needed. To assert that two paths differ I use assertFalse on equals, as the file already uses assertFalse, rather than pulling in assertNotEquals. The only existing test that changes is the rate-us one. It loses two lines in favour of the helper call, and its comment is reworded so it no longer says the host's encoder writes the file when the helper does. Every existing assertion stays.

@@ -102,6 +102,17 @@
         return shadowOf(recorder);
     }
 
+    /**
+     * Creates the output file the shadow recorder never writes, then stops, so the save path finds
+     * a real file. Returns that file.
+     */
+    private File stopAndKeepFile(RecordService service, int startId) throws Exception {
+        File file = new File(recorder(service).getOutputPath());
+        file.createNewFile();
+        service.onStartCommand(action("STOP_RECORD"), 0, startId);
+        return file;
+    }
+
     @Test
     public void permissionIsAskedThroughTransparentActivityAndGrantStartsTheNamedService() throws Exception {
         // No projection has been set, so START_RECORD asks for one through TransparentActivity and
@@ -150,6 +161,27 @@
     }
 
     @Test
+    public void recordWithoutCountdownStopsAndSavesLikeACountedRecording() throws Exception {
+        RecordService.setMediaProject(projection);
+        RecordService service = service();
+        service.onStartCommand(action("START_RECORD_WITHOUT"), 0, 1);
+        ShadowMediaRecorder recorder = recorder(service);
+        assertTrue(SharedPrefs.isRecordRunning(app));
+
+        // The retry after an expired projection uses this start, so its stop must save the same
+        // way as a counted-down recording.
+        File file = stopAndKeepFile(service, 2);
+        assertFalse(SharedPrefs.isRecordRunning(app));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        verify(display).release();
+        verify(projection).stop();
+        assertEquals(1, SharedPrefs.getCountRecordedVideos());
+        assertEquals(recorder.getOutputPath(), mediaStore.inserted.get(0).getAsString("_data"));
+        OverlayedDialogView overlay = (OverlayedDialogView) windows().get(windows().size() - 1);
+        assertEquals(file, getField(overlay, "mFile"));
+    }
+
+    @Test
     public void pauseKeepsTheRecordingOpenForResume() throws Exception {
         RecordService service = record();
         service.pauseRecord();
@@ -158,6 +190,22 @@
         assertEquals("not finished", ShadowMediaRecorder.STATE_RECORDING, recorder(service).getState());
         service.resumeRecord();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(service).getState());
+    }
+
+    @Test
+    public void stopWhilePausedStillSavesTheRecording() throws Exception {
+        RecordService service = record();
+        ShadowMediaRecorder recorder = recorder(service);
+        service.pauseRecord();
+        // A paused recording is still a recording: the stop must finish and save it rather than
+        // treat it as nothing recording.
+        File file = stopAndKeepFile(service, 2);
+        assertFalse(SharedPrefs.isRecordRunning(app));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        verify(display).release();
+        verify(projection).stop();
+        assertEquals(1, SharedPrefs.getCountRecordedVideos());
+        assertEquals(file.getPath(), mediaStore.inserted.get(0).getAsString("_data"));
     }
 
     @Test
@@ -253,6 +301,25 @@
     }
 
     @Test
+    public void showTouchesIsTurnedOffAgainWhenTheRecordingStops() throws Exception {
+        SharedPrefs.showTouches(true);
+        RecordService service = record();
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches"));
+        stopAndKeepFile(service, 2);
+        // The system setting is only meant to be on while recording, so the stop writes 0 back.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches"));
+    }
+
+    @Test
+    public void showTouchesOffNeverTurnsTheSystemSettingOn() throws Exception {
+        SharedPrefs.showTouches(false);
+        RecordService service = record();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        stopAndKeepFile(service, 2);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+    }
+
+    @Test
     public void soundOffRecordsWithoutAudio() throws Exception {
         SharedPrefs.setSoundsOn(false);
         ShadowMediaRecorder recorder = recorder(record());
@@ -346,14 +413,39 @@
     }
 
     @Test
+    public void aSecondRecordingAfterANewGrantSavesItsOwnFile() throws Exception {
+        RecordService service = record();
+        File first = stopAndKeepFile(service, 2);
+        // The stop cleared the projection, so the next START_RECORD asks for a new grant first.
+        service.onStartCommand(action("START_RECORD"), 0, 3);
+        assertEquals("RECORD", shadowOf(app).getNextStartedActivity().getStringExtra("VALUE"));
+
+        RecordService.setMediaProject(projection);
+        service.onStartCommand(action("START_RECORD"), 0, 4);
+        idleFor(4500);
+        ShadowMediaRecorder second = recorder(service);
+        // A fresh recorder, not the released one from the first session.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        // Over 4 s passed since the first file was named, so the second-resolution name differs.
+        assertFalse("a new file, not the first overwritten", first.getPath().equals(second.getOutputPath()));
+
+        File secondFile = stopAndKeepFile(service, 5);
+        assertEquals(2, SharedPrefs.getCountRecordedVideos());
+        assertEquals(2, mediaStore.inserted.size());
+        assertEquals(first.getPath(), mediaStore.inserted.get(0).getAsString("_data"));
+        assertEquals(secondFile.getPath(), mediaStore.inserted.get(1).getAsString("_data"));
+        verify(projection, times(2)).stop();
+        verify(display, times(2)).release();
+    }
+
+    @Test
     public void stopWhileMainActivityRunsRefreshesTheListAndEveryThirdShowsRateUs() throws Exception {
         // At 2 the next saved video makes 3, the count at which the rate dialog shows.
         SharedPrefs.setCountRecordedVideos(2);
         MainActivity activity = launch(new Intent(app, MainActivity.class)).get();
         RecordService service = record();
-        // The host's encoder writes the file.
-        new File(recorder(service).getOutputPath()).createNewFile();
-        service.onStartCommand(action("STOP_RECORD"), 0, 2);
+        // The helper writes the file the host's encoder would, then stops.
+        stopAndKeepFile(service, 2);
         settle();
 
         android.widget.LinearLayout list = activity.findViewById(R.id.list_view);
@@ -412,4 +504,22 @@
         // button.
         assertFalse(startedServiceActions().contains(".services.PushService SWITCH_BUTTON"));
     }
+
+    @Test
+    public void startWhileRecordingKeepsTheRunningRecording() throws Exception {
+        RecordService service = record();
+        MediaRecorder running = getField(service, "mediaRecorder");
+        int windowCount = windows().size();
+        // A second START_RECORD, as from a double tap, must neither count down again nor set up a
+        // second recorder and virtual display over the running one.
+        service.onStartCommand(action("START_RECORD"), 0, 2);
+        idleFor(4500);
+        assertSame(running, getField(service, "mediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(running).getState());
+        verify(projection, times(1)).createVirtualDisplay(anyString(), anyInt(), anyInt(), anyInt(), anyInt(),
+                any(), any(), any());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(windowCount, windows().size());
+        assertTrue(SharedPrefs.isRecordRunning(app));
+    }
 }
